Editing code often needs to change only the height of a three-dimensional shape, or to put a shape at a point's horizontal position but at a different height, such as terrain level. Today ILcd3DEditableShape offers no direct way to do either. Callers pass two meaningless zeros to translate3D, or take a point apart into x and y just to replace its z. That hides the intent and makes it easy to swap arguments. Both operations should be available on every 3D editable shape and documented with the others. Existing shape implementations must keep compiling and behaving as they do now.

The numeric operations on this interface always take a full triple. translate3D wants aDeltaX, aDeltaY and aDeltaZ, and move3D wants aX, aY and aZ. That is complete, since any displacement or position can be expressed, but it says nothing about height as something a caller changes by itself. The interface description has the same gap: its list goes from two-dimensional to three-dimensional operations and never mentions a purely vertical one.

The need is real in the program. The KML OpenGL painter raises a shape with translate3D(0, 0, terrain), and the terrain following edit helper calls move3D with the x and y of an updated focus point and a separate z. In both cases the caller has one interesting number, the height, and supplies the other two only because the signature demands them. All the parameters are doubles, so a height in the wrong slot compiles without complaint and moves the shape sideways.

I am adding two operations that match those two cases. translateZ takes only a vertical distance. A move3D variant takes a point and a z coordinate, uses the x and y of the point and ignores the z it carries. I keep the name move3D for the second because the shape still ends up at a full three-dimensional position; only the source of the height differs. With two parameters it cannot be confused with the one-argument point form or the three-double form. I leave out an absolute move to a height that keeps the shape's current x and y, because that would have to read the focus point, and neither of these callers asks for it.

The main design question is how to add methods to an interface that many shapes implement. Abstract methods would force every implementing class to change, including any written outside this code base. A static helper class would avoid that, but would leave the operations away from the place where people look for them, and a shape could not supply its own version. Default methods settle both: each one delegates to an existing operation that every shape must already implement. They do require a Java 8 source level or later, which still has to be checked against the build settings.

Take a shape whose focus point is at (4.0, 50.0, 100.0). Raising it by 25 is written today as translate3D(0, 0, 25.0), which should bring it to (4.0, 50.0, 125.0). translateZ(25.0) makes exactly that call, so the result is the same. Now take a point at (4.5, 51.0, 300.0) and a terrain height of 120.0. Today the caller unpacks the point and writes move3D(4.5, 51.0, 120.0). With the new variant the caller passes the point and 120.0, the same three numbers reach the three-double move3D, and the 300.0 is never used.

A few edge cases follow from the delegation. If the point is the shape's own focus point, its x and y are read as plain doubles before the move begins, so the shape changing underneath does no harm. A negative distance lowers the shape. A null point fails with a NullPointerException when its x is read. I add no special treatment for NaN or infinite heights; whatever a shape does with them in the three-argument calls, it does here as well.

The class description needs both operations in its list, plus a short paragraph on when to use them and on the fact that implementers have nothing to add. A test should use a small recording shape that implements only the abstract methods. It should check that translateZ(25.0) arrives as translate3D with 0, 0 and 25.0, and that the point variant arrives as move3D with the point's x and y and the given height, with a point whose own z is different. The existing callers can stay as they are, since the signatures they use do not change.

@@ -16,8 +16,10 @@
  * <ul>
  * <li>translate2D (double aDeltaX, double aDeltaY)</li>
  * <li>translate3D(double aDeltaX, double aDeltaY, double aDeltaZ)</li>
+ * <li>translateZ(double aDeltaZ)</li>
  * <li>move2D (double aX, double aY)</li>
  * <li>move3D(double aX, double aY, double aZ)</li>
+ * <li>move3D(ILcdPoint aPoint, double aZ)</li>
  * </ul>
  * Additionally, the x, y, and z methods of this shape's focus point can
  * actually be modified. Since a shape can consist of several atomic shapes,
@@ -27,6 +29,10 @@
  * from ILcdEditableShape.
  * <p>Keep in mind that for all this functions, translate changes the coordinates relative
  * to their old coordinates, whereas move puts the coordinates at the new coordinates.</p>
+ * <p>To change only the height of a shape, use translateZ. To put a shape at the x and y
+ * coordinates of a point but at another height, use move3D with a point and a z coordinate.
+ * Both are expressed in terms of the other translate3D and move3D methods, so a shape does
+ * not have to implement them. It may override them if it can change its height more directly.</p>
  */
 public interface ILcd3DEditableShape extends ILcd2DEditableShape {
 
@@ -51,6 +57,19 @@
   void move3D( double aX, double aY, double aZ );
 
   /**
+   * Moves this shape to the x and y coordinates of the specified ILcdPoint,
+   * but at the given z coordinate. The z coordinate of the ILcdPoint itself
+   * is ignored. This is useful to put a shape at the location of a point while
+   * its height is determined separately, for example by the terrain.
+   *
+   * @param aPoint The point of which the x and y coordinates should be used.
+   * @param aZ The z coordinate where this shape should be moved to.
+   */
+  default void move3D( ILcdPoint aPoint, double aZ ) {
+    move3D( aPoint.getX(), aPoint.getY(), aZ );
+  }
+
+  /**
    * Translates this shape by the given distances along the three
    * axis.
    *
@@ -60,4 +79,16 @@
    */
   void translate3D( double aDeltaX, double aDeltaY, double aDeltaZ );
 
+  /**
+   * Translates this shape by the given distance along the z-axis only.
+   * This is the same as calling translate3D with a zero distance along
+   * the x-axis and the y-axis.
+   *
+   * @param aDeltaZ translation distance along the z-axis. A negative
+   *                distance lowers this shape.
+   */
+  default void translateZ( double aDeltaZ ) {
+    translate3D( 0, 0, aDeltaZ );
+  }
+
 }
